Four of the video page calls (the page load, the collection load, the count lookup and the share lookup) each route their error hook and success callback through an extra named method inside the same anonymous subscriber. Those methods are private in practice, since nothing outside the subscriber can reach them, and each is only one or two lines. The result is hard to read: every reply takes two hops before it reaches the view, and the real behaviour sits far from the hook that triggers it. Please flatten these four subscribers without changing what the view receives in any case.

Each of the four subscribers has the same shape today. isIgnoredError casts the reply and calls a check method such as checkVideoPage, checkCollect, checkStatus or checkShare. onSuccess casts the reply and calls a show method such as showVideoPage, showCollect, showStatus or showShare. Every one of these methods lives in an anonymous BaseSubscriber, so its type cannot be named and no code outside it can call the helper. The helpers add no reuse. They add a second name for each hook, and a reader has to scroll down to learn that, for example, the page-load error hook always sends "4000" to the view.

The fix is to move each helper's body into the hook that calls it and delete the helper. I keep the hooks themselves, isIgnoredError, onSuccess and onError, because BaseSubscriber probably dispatches to them by override. The helper comments describe what each error hook does, so they move into the hook bodies unchanged and stay true.

I considered a different approach: a shared base subscriber in this presenter that takes the view calls as arguments. The four error hooks differ too much for that to pay off. One always returns true after an error message. One hides the page. One shows the count on "200" and defers to the base hook. One hides loading and defers. A shared shape would hide those differences rather than remove duplication. Inlining is the smallest step that makes each subscriber readable on its own.

The casts need the most care. In the success paths the cast stays, written inline, for example ((VideoSpageItemInfo) baseInfo).getResult(). The view therefore gets exactly the same result object. In loadStatus the error hook reads getCode and getResult, so it keeps a local StringBean bean and passes that same bean to super.isIgnoredError, as checkStatus did. In share the hook now calls super.isIgnoredError((ShareBean) baseInfo). That keeps the cast, so a reply of the wrong type fails the same way it does now.

In loadVideoPage and loadCollect the old check methods never read their argument. Once inlined, nothing uses the cast to VideoSpageItemInfo or MyCollectInfo in the error hook, so it goes. The only difference would come from a reply that is not of the expected bean type. The old lines would throw a ClassCastException before reporting "4000" or hiding the page. Each ApiClient method is probably typed for its own reply bean, so I don't expect that case to occur. It is still worth stating, because it is the one path where behaviour could change.

Two examples. Suppose the count lookup replies with code "200" and result "12", and the caller passed type 3. Today isIgnoredError calls checkStatus, which calls view.showVideoSpageCount("12", 3) and returns whatever the base hook returns for that bean. Afterwards the hook makes the same call directly and returns the same base value. If the reply has code "500", neither version calls the view, and both return the base hook's answer. For the page load, any reply that reaches the error hook gives view.showVideoSpageError("4000") and true before and after. A thrown error still gives "error" through the unchanged onError.

No other code should need to change. Every imported bean type except BaseInfo, which stays the hooks' parameter type, is still used in a cast after the change, so all the imports stay. The public presenter methods keep their signatures, so the fragment that builds the presenter with new VideoPresenter(this, activity) still compiles. Each VideoSpageView method is still called with the same arguments and in the same order within its hook.

A test should pin down the view calls for each hook with a stub view and hand-built beans. For the page load, the error hook must give "4000" and return true. For the collection load, the error hook must hide the page and return true. For the count lookup, a "200" reply must show the count with the caller's type. For the share lookup, the error hook must hide loading and return the base decision. Each success path must forward its result unchanged.

@@ -35,23 +35,15 @@
         ApiClient.getInstance().getVideoPage(shareId, page + "", addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo baseInfo) {
-                return checkVideoPage((VideoSpageItemInfo) baseInfo);
+                // Reports a fixed "4000" to the view for every reply that reaches this hook and
+                // returns true; a thrown error reports "error" instead.
+                view.showVideoSpageError("4000");
+                return true;
             }
 
             @Override
             public void onSuccess(BaseInfo baseInfo) {
-                showVideoPage((VideoSpageItemInfo) baseInfo);
-            }
-
-            public void showVideoPage(VideoSpageItemInfo funds) {
-                view.showVideoSpageItems(funds.getResult());
-            }
-
-            // Reports a fixed "4000" to the view for every reply that reaches this hook and
-            // returns true; a thrown error reports "error" instead.
-            protected boolean checkVideoPage(VideoSpageItemInfo info) {
-                view.showVideoSpageError("4000");
-                return true;
+                view.showVideoSpageItems(((VideoSpageItemInfo) baseInfo).getResult());
             }
 
             @Override
@@ -67,23 +59,15 @@
         ApiClient.getInstance().getMyCollects("1", page, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo baseInfo) {
-                return checkCollect((MyCollectInfo) baseInfo);
+                // Every reply that reaches this hook hides the video page and returns true; a thrown
+                // error shows loading instead.
+                view.hideVideoSpage();
+                return true;
             }
 
             @Override
             public void onSuccess(BaseInfo baseInfo) {
-                showCollect((MyCollectInfo) baseInfo);
-            }
-
-            public void showCollect(MyCollectInfo info) {
-                view.showCollectItems(info.getResult());
-            }
-
-            // Every reply that reaches this hook hides the video page and returns true; a thrown
-            // error shows loading instead.
-            protected boolean checkCollect(MyCollectInfo info) {
-                view.hideVideoSpage();
-                return true;
+                view.showCollectItems(((MyCollectInfo) baseInfo).getResult());
             }
 
             @Override
@@ -116,25 +100,18 @@
         ApiClient.getInstance().thumbUp(shareId, "11", "1", addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo baseInfo) {
-                return checkStatus((StringBean) baseInfo);
+                // Code "200" shows the count, and for every code the base hook decides the return
+                // value.
+                StringBean bean = (StringBean) baseInfo;
+                if (bean.getCode().equals("200")) {
+                    view.showVideoSpageCount(bean.getResult(), type);
+                }
+                return super.isIgnoredError(bean);
             }
 
             @Override
             public void onSuccess(BaseInfo baseInfo) {
-                showStatus((StringBean) baseInfo);
-            }
-
-            public void showStatus(StringBean bean) {
-                view.showVideoSpageCount(bean.getResult(), type);
-            }
-
-            // Code "200" shows the count, and for every code the base hook decides the return
-            // value.
-            protected boolean checkStatus(StringBean bean) {
-                if (bean.getCode().equals("200")) {
-                    view.showVideoSpageCount(bean.getResult(), type);
-                }
-                return super.isIgnoredError(bean);
+                view.showVideoSpageCount(((StringBean) baseInfo).getResult(), type);
             }
         }));
     }
@@ -145,23 +122,15 @@
         ApiClient.getInstance().getShareInfo("5", shareId, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo baseInfo) {
-                return checkShare((ShareBean) baseInfo);
+                // Loading is hidden here and in onError; the success path calls showVideoSpageResult
+                // without hiding it.
+                view.hideVideoSpageLoading();
+                return super.isIgnoredError((ShareBean) baseInfo);
             }
 
             @Override
             public void onSuccess(BaseInfo baseInfo) {
-                showShare((ShareBean) baseInfo);
-            }
-
-            public void showShare(ShareBean bean) {
-                view.showVideoSpageResult(title, imageLink, bean.getResult().getShareLink());
-            }
-
-            // Loading is hidden here and in onError; the success path calls showVideoSpageResult
-            // without hiding it.
-            protected boolean checkShare(ShareBean bean) {
-                view.hideVideoSpageLoading();
-                return super.isIgnoredError(bean);
+                view.showVideoSpageResult(title, imageLink, ((ShareBean) baseInfo).getResult().getShareLink());
             }
 
             @Override
